When group-buy codes are verified in advance but the following request to store their receipt records fails, the user only gets a toast. The codes are already used, so entering them again is no way to get the missing records stored.

For all three coupon sources, the user should be offered the chance to save the same records again, without a second verification, as often as needed or until they decline. A later successful save should refresh the app and report the records just as a first-time success does. The existing toast stays, and nothing is offered when there are no records to save.

Each of the three handlers ends in the same way. It wraps `couponReceiptRecordList` in a `ReqAddCouponReceiptRecord`, posts it through `netClient.addCouponReceiptRecord`, dismisses the progress dialog and checks the result. If the result is null or not successful, it calls `showToast` and leaves the coroutine with `return@launch`. Otherwise it emits `AppEvents.tiQianHeYanUpdateEvents` and calls `onSuccess`.

The weak point is that failure branch. By the time it runs with records to save, the verification has gone through and only the bookkeeping is missing. The record list exists only as a local value in the coroutine, so `return@launch` throws away the one thing needed to finish the job. The toast's fallback text even tells the user to try again later, yet nothing on this path lets them repeat only the saving step.

Starting the whole flow again is not a real substitute. It would send the codes for verification a second time, and a code that has been used is probably refused there, so the flow would stop before it reached the record request. What has to be repeated is the second request alone, with exactly the records already built.

I considered retrying automatically inside the coroutine. That would cover a brief network drop, but it needs an arbitrary number of attempts and a delay, and it still ends in the same dead end when the attempts run out. Asking the user has no such limit: they can wait until the connection is back and then confirm.

I also considered giving the handlers an extra failure callback and letting each screen decide. `onSuccess` is the last parameter, so a new lambda after it would capture the trailing lambda callers probably pass, while one placed before it would break a call that passes `onSuccess` by position. Every screen would also have to build its own prompt. Keeping the three signatures as they are and handling the failure here avoids both problems.

The three endings differ only in the label used to reach the activity, so I move them into one private suspend function, `saveReceiptRecords`. It takes the records, a lambda that dismisses the progress dialog, and `onSuccess`. Adding the offer to three separate copies would mean three dialogs to keep in step, and the retry needs a function it can call again anyway.

The progress dialog needs some care. On the first attempt it has to stay up from the earlier request until the record request ends, so the handler keeps ownership and passes `{ dialogProgress.dismiss() }`. On a retry that dialog has already been dismissed, and whether it may be shown again still has to be checked. I therefore create a fresh one with `dialogProgress()` for each retry. In both cases it is dismissed before any toast or prompt appears.

The prompt comes from a second private function, `showRetrySaveDialog`, built on the platform's `AlertDialog`. It states how many codes were verified and offers 重新保存 and 取消. I make it non-cancelable, because a stray tap outside the dialog would otherwise discard the records as silently as today. Choosing 取消 simply closes it, which leaves the user where the present code leaves them.

Take three records and a response that is not successful and has a null `msg`. Under the present lines the user sees the generic network toast, and the coroutine ends with three used codes and no stored records. Under the new lines the same toast appears, followed by a prompt saying that 3 codes are verified but their records are not saved. If the user confirms and the second response succeeds, the refresh event is emitted once and `onSuccess` receives that response's `retData`. If the second response fails as well, the toast and the prompt come back with the same three records.

Now take a null record list with a failed response. The present lines send the request with the null list and show a toast. The new lines do the same and stop there, because `records.isNullOrEmpty()` is true. A prompt claiming that codes were verified would be wrong in that case, and sending nothing again would not help. An empty list is treated the same way. I keep sending the request for null and empty lists, since changing that is a separate question.

The activity may be closing when the response arrives. Showing a dialog on a finishing activity can throw, so I check `isFinishing` together with the empty-list check before opening the prompt. The retry runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, just as the handlers' own coroutines are. The offer does not survive the activity being recreated; keeping it would require storing the records somewhere, which goes well beyond this change.

One risk remains with any retry. If the server stores the records but its response is lost, a second save sends the same records again. Whether the service recognises the duplicates by coupon code still has to be checked. The request is the same as before in form and content, and it is repeated only when the user confirms, so I find this acceptable compared with losing the records for certain.

For callers, the visible difference is timing: `onSuccess` can now run after a failure toast, once a later save succeeds. It still runs at most once per handler call, because a new attempt starts only from the failure branch. The `onSuccess` description on `handleMoFangTiQianHeYan` speaks of a verification callback, so I reword it to say that the records have been saved, including by a later attempt. The header comment also gains a sentence about the offer.

A test should use a fake client whose record request fails once and then succeeds. It should pin down that confirming the prompt sends an equal record list, makes no further verification request, emits one refresh event and calls `onSuccess` once with the second response's records. Further cases should cover declining, where neither the event nor `onSuccess` fires, and a null or empty list, where only the toast appears. Running the first case against each of the three handlers would confirm that they all reach the shared function.

@@ -6,10 +6,12 @@
  * ReqAddCouponReceiptRecord entry per code through addCouponReceiptRecord. Each handler keeps its
  * progress dialog up across both requests and dismisses it before any toast. Only after the record
  * call succeeds does it emit AppEvents.tiQianHeYanUpdateEvents and hand the saved records to
- * onSuccess.
+ * onSuccess. That last step is shared in saveReceiptRecords: when the codes are verified but the
+ * record call fails, it offers to save the same records again without a second verification.
  */
 package com.torvivo.www.utils
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.torvivo.www.AppEvents
 import com.torvivo.www.common.model.net.ReqAddCouponReceiptRecord
@@ -109,6 +111,66 @@
     }
 }
 
+/**
+ * 新增券核销记录，各类券核验成功后共用
+ *
+ * dismissProgress runs as soon as the request ends, before any toast or dialog. A failed request
+ * shows its message and, when there are records to save, offers to send the same records again.
+ *
+ * @param [records] 待保存的核销记录
+ * @param [dismissProgress] 关闭调用方的加载弹窗
+ * @param [onSuccess] 保存成功回调
+ */
+private suspend fun BaseActivity.saveReceiptRecords(
+    records: List<ReqAddCouponReceiptRecord.Record>?,
+    dismissProgress: () -> Unit,
+    onSuccess: (list: List<ResAddCouponReceiptRecord.Record>) -> Unit
+) {
+    val msg = "网络波动，请稍后重试！"
+    val param = ReqAddCouponReceiptRecord(this).also {
+        it.couponReceiptRecordList = records
+    }
+    val addCouponReceiptRecord = netClient.addCouponReceiptRecord(param).firstOrNull()
+    dismissProgress()
+    if (addCouponReceiptRecord == null || !addCouponReceiptRecord.isSuccess()) {
+        showToast(addCouponReceiptRecord?.msg ?: msg)
+        // Without records there is nothing to send again, and a finishing activity can no longer
+        // show a dialog.
+        if (!records.isNullOrEmpty() && !isFinishing) {
+            showRetrySaveDialog(records, onSuccess)
+        }
+        return
+    }
+
+    // 通知外部刷新
+    AppEvents.tiQianHeYanUpdateEvents.tryEmit(Unit)
+    // The refresh event fires only after the record call succeeds. onSuccess gets the saved
+    // records, or an empty list when retData is null.
+    onSuccess(addCouponReceiptRecord.retData ?: emptyList())
+}
+
+/** 券已核验但核销记录保存失败时，询问是否重新保存（不会再次核验） */
+private fun BaseActivity.showRetrySaveDialog(
+    records: List<ReqAddCouponReceiptRecord.Record>,
+    onSuccess: (list: List<ResAddCouponReceiptRecord.Record>) -> Unit
+) {
+    AlertDialog.Builder(this)
+        .setMessage("已核验${records.size}张券，但核销记录保存失败，是否重新保存？")
+        // A tap outside must not discard the records by accident.
+        .setCancelable(false)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重新保存") { _, _ ->
+            // The progress dialog of the previous attempt is already dismissed, so each retry
+            // uses its own.
+            val dialogProgress = dialogProgress()
+            lifecycleScope.launch {
+                dialogProgress.show()
+                saveReceiptRecords(records, { dialogProgress.dismiss() }, onSuccess)
+            }
+        }
+        .show()
+}
+
 /** mt团购券 提前核验 业务逻辑 */
 fun BaseActivity.handleMtGroupTiQianHeYan(
     tuanGouQuanInfo: RetMtGroupBuyModel,
@@ -160,23 +222,7 @@
                     record.mtDealId = itemRetData.dealId.toString()
                 }
             }
-        val addCouponReceiptRecord = async {
-            val param = ReqAddCouponReceiptRecord(this@handleMtGroupTiQianHeYan).also {
-                it.couponReceiptRecordList = couponReceiptRecordList
-            }
-            netClient.addCouponReceiptRecord(param).firstOrNull()
-        }.await()
-        dialogProgress.dismiss()
-        if (addCouponReceiptRecord == null || !addCouponReceiptRecord.isSuccess()) {
-            showToast(addCouponReceiptRecord?.msg ?: msg)
-            return@launch
-        }
-
-        // 通知外部刷新
-        AppEvents.tiQianHeYanUpdateEvents.tryEmit(Unit)
-        // The refresh event fires only after the record call succeeds. onSuccess gets the saved
-        // records, or an empty list when retData is null.
-        onSuccess(addCouponReceiptRecord.retData ?: emptyList())
+        saveReceiptRecords(couponReceiptRecordList, { dialogProgress.dismiss() }, onSuccess)
     }
 }
 
@@ -237,27 +283,14 @@
                 record.douyinVId = it?.verifyId
             }
         }
-        val addCouponReceiptRecord = async {
-            val param = ReqAddCouponReceiptRecord(this@handleByteDanceTiQianHeYan).also {
-                it.couponReceiptRecordList = couponReceiptRecordList
-            }
-            netClient.addCouponReceiptRecord(param).firstOrNull()
-        }.await()
-        dialogProgress.dismiss()
-        if (addCouponReceiptRecord == null || !addCouponReceiptRecord.isSuccess()) {
-            showToast(addCouponReceiptRecord?.msg ?: msg)
-            return@launch
-        }
-
-        AppEvents.tiQianHeYanUpdateEvents.tryEmit(Unit)
-        onSuccess(addCouponReceiptRecord.retData ?: emptyList())
+        saveReceiptRecords(couponReceiptRecordList, { dialogProgress.dismiss() }, onSuccess)
     }
 }
 
 /**
  * @param [tuanGouQuanInfo] 团购券信息
  * @param [heYanCount] 核验数量
- * @param [onSuccess] 核验成功回调，可在这里进行回显操作
+ * @param [onSuccess] 核销记录保存成功回调（包括失败后重新保存成功），可在这里进行回显操作
  */
 fun BaseActivity.handleMoFangTiQianHeYan(
     tuanGouQuanInfo: ResReceiptPrepare.RetDataClz,
@@ -302,22 +335,6 @@
                 record.receiptId = receiptId
             }
         }
-        val addCouponReceiptRecord = async {
-            val param = ReqAddCouponReceiptRecord(this@handleMoFangTiQianHeYan).also {
-                it.couponReceiptRecordList = couponReceiptRecordList
-            }
-            netClient.addCouponReceiptRecord(param).firstOrNull()
-        }.await()
-        dialogProgress.dismiss()
-        if (addCouponReceiptRecord == null || !addCouponReceiptRecord.isSuccess()) {
-            showToast(addCouponReceiptRecord?.msg ?: msg)
-            return@launch
-        }
-
-        // 通知外部刷新
-        AppEvents.tiQianHeYanUpdateEvents.tryEmit(Unit)
-        // As in the other handlers, the refresh event precedes onSuccess, which gets the saved
-        // records or an empty list.
-        onSuccess(addCouponReceiptRecord.retData ?: emptyList())
-    }
-}
+        saveReceiptRecords(couponReceiptRecordList, { dialogProgress.dismiss() }, onSuccess)
+    }
+}
